For video ads the wrapper receives the video's duration when the video is ready, but it only logs the event and drops the value. Callers cannot learn how long the video is. The duration the SDK reports should be kept and made available to callers of this ad.

When the bound data has pattern type 2, the constructor installs a NativeExpressMediaListener. Its onVideoReady callback gets the ready view and a long duration, but the only thing it does is log "onVideoReady". Several getters on the wrapper read something about the ad: title, description, image mode and eCPM. The one fact about a video that only the SDK knows, its length, is never kept. A caller that wants to show a countdown or decide whether to wait for completion has no way to get it.

I will keep the duration in a field that onVideoReady writes. A public getVideoDuration method will return it, placed next to getAdViewId. I will not try to read the duration from AdData inside the getter. onVideoReady is the point where the SDK commits to a value, and it is already wired up for exactly these ads. For non-video ads the listener is never set, so the field stays at its default of 0. The same happens before the video is ready. That gives 0 a single meaning, "not known", which matches the way getECPM turns negative prices into 0. A negative duration from the SDK is stored as 0 for the same reason. The log line in onVideoReady will also include the value. The unit is whatever the SDK passes, probably milliseconds, and the getter does not convert it.

The callback probably runs on the UI thread, while getters may be called from a bidding or loader thread. So the field is volatile, and a reader never sees a stale value once the callback has run. onDestroyed does not need to clear the field, because the number describes the ad and holds no resource. This is a new method, so no existing caller changes. The loader still builds the wrapper with the same two arguments.

With the current code, if onVideoReady fires with duration 15000, the getters give a caller no way to learn that number. With the new code, getVideoDuration returns 15000 afterwards. For an image ad, or a video ad queried before it is ready, it returns 0. A test should pin those three cases, plus a duration of -1 being reported as 0.

@@ -29,6 +29,10 @@
      * The id given at construction; it is returned by getAdViewId and used as the id in log lines.
      */
     private String adViewId;
+    /**
+     * Video duration as reported by onVideoReady; 0 until then, for non-video ads, or when unknown.
+     */
+    private volatile long videoDuration;
 
     public YlhNativeExpressAdView(NativeExpressADView view, String adViewId) {
         this.expressAdView = view;
@@ -91,7 +95,9 @@
 
                 @Override
                 public void onVideoReady(NativeExpressADView nativeExpressADView, long duration) {
-                    log("onVideoReady");
+                    log("onVideoReady duration = " + duration);
+                    // Negative values are kept as 0, meaning the duration is unknown.
+                    videoDuration = duration < 0 ? 0 : duration;
                 }
 
                 @Override
@@ -168,6 +174,15 @@
     @Override
     public String getAdViewId() {
         return adViewId;
+    }
+
+    /**
+     * Returns the video duration reported by the SDK once the video is ready, or 0 for non-video
+     * ads and before the video is ready.
+     */
+    public long getVideoDuration() {
+        log("getVideoDuration = " + videoDuration);
+        return videoDuration;
     }
 
     @Override
